When a business list arrives while part of the list screen is not ready, the failure is hard to diagnose and comes too late. A missing fragment binding and a missing map view binding are both reported as just "binding", and a missing map view gives a bare null pointer error. By then the list is stored and districtChecked is already true. Each of these cases should raise an IllegalStateException that says which piece is missing and how large the list was, with the fragment and the map left untouched. Successful deliveries and null lists should behave as they do today.

The handler writes first and checks afterwards. For a non-null list it stores the list in opsListFragment.businesses and sets districtChecked to true, and only then looks at whether opsListFragment.binding exists. The map view is dereferenced later still, and the map view's own binding is examined at the very end, after supportMapFragment.getMapAsync has been called. Any of these checks can fail, and each one fails with more work already done than the one before.

The messages are the other half of the problem. Both binding checks call Intrinsics.n("binding") followed by throw null. The call probably raises Kotlin's uninitialized-property error with that name in it, so the text is the same whether the fragment or the map view is at fault, and only a line number tells them apart. The mapWithPins case is worse: vryMapWithPins.getClass() is there purely as a null check, and the NullPointerException it causes does not say in this code's own words what was expected.

Take a list of three businesses arriving when the fragment has its binding but mapWithPins.binding is null. Today the fragment ends up with businesses holding the three entries and districtChecked true, the map view has the list, a map has been requested, and then the error names "binding". With the new order the same delivery throws IllegalStateException with "Cannot show business list (size 3) on the map: mapWithPins.binding is not set", and neither businesses nor districtChecked has changed. If an empty list arrives while the fragment's own binding is null, the message reads "Cannot show business list (size 0) on the map: OpsListFragment.binding is not set", where today districtChecked would already have flipped.

So I want every lookup that can fail to come before the first write. The fragment binding, the map view and the map view's binding are fetched and checked in that order, because each is reached through the previous one. The child fragment manager is fetched before the writes as well. On a fragment that is not attached, getChildFragmentManager throws an IllegalStateException of its own with a usable message, so I leave that text alone and only make sure it happens before any state is stored.

The smaller option is to keep Intrinsics.n and pass it a longer name. That would separate the two bindings, but it does not fit the absent map view, which is not an uninitialized property, and it leaves no room for the list size. Returning Unit quietly when something is missing is also possible, but it would drop a delivered list without a trace, which is harder to track down than a failure. Throwing stays right here; it just needs to be early and specific. A small private helper builds the exception so that the three messages share one wording.

The exception type does change, from whatever Intrinsics.n raises and from NullPointerException to IllegalStateException. All of these should be unchecked, so no signature is affected. Code that catches the old types by name around this callback would notice, which I think is unlikely but still has to be checked.

Reading mapWithPins.binding earlier raises the question of whether it could be filled in between the old position and the new one. The handler itself never assigns it, and getMapAsync delivers its map through a callback later, so I expect the value to be the same at both points. The final viewDataBinding.i() stays where it is, after the list has been handed over and the map requested, so the success path keeps its order of visible effects. The class comment should state the failure behaviour next to the null-list rule, since both now leave the fragment's state alone.

A test should pin three things. With each piece missing in turn, the message names that piece and the size, and businesses and districtChecked keep their earlier values. With everything present, the fragment and the map view both hold the delivered list and districtChecked is true. A null list still changes nothing and raises nothing, even when the bindings are absent, because all the checks sit inside the non-null branch.

@@ -15,7 +15,9 @@
  * Receives the business list for OpsListFragment and stores it on the fragment, setting
  * districtChecked. It then hands the list to the map-with-pins view and creates a new
  * SupportMapFragment in empty_map_view, and that map is delivered back to the fragment. A null
- * list returns Unit and leaves all fragment state unchanged.
+ * list returns Unit and leaves all fragment state unchanged. If a binding or the map view is
+ * missing, an IllegalStateException names the missing piece, and the fragment state is likewise
+ * left unchanged.
  */
 public final class BusinessPinsHandler extends Lambda implements Function1 {
     public final OpsListFragment fragment;
@@ -25,25 +27,36 @@
         this.fragment = fragment;
     }
 
+    /** Builds the error for a list that arrives before the screen can show it. */
+    private static IllegalStateException notReady(List<?> list, String reason) {
+        return new IllegalStateException(
+                "Cannot show business list (size " + list.size() + ") on the map: " + reason);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         List list = (List) obj;
         if (list != null) {
             OpsListFragment opsListFragment = this.fragment;
-            opsListFragment.businesses = list;
-            opsListFragment.districtChecked = true;
+            // Look up everything the list needs first, so that a missing piece is reported while
+            // the fragment and the map view are still untouched.
             BaseBinding baseBinding = opsListFragment.binding;
-            // binding must already be set on the fragment, or the handler stops here before the
-            // map view gets the list.
             if (baseBinding == null) {
-                Intrinsics.n("binding");
-                throw null;
+                throw notReady(list, "OpsListFragment.binding is not set");
+            }
+            VryMapWithPins vryMapWithPins = baseBinding.mapWithPins;
+            if (vryMapWithPins == null) {
+                throw notReady(list, "the layout has no mapWithPins view");
+            }
+            ViewDataBinding viewDataBinding = vryMapWithPins.binding;
+            if (viewDataBinding == null) {
+                throw notReady(list, "mapWithPins.binding is not set");
             }
             FragmentManager childFragmentManager = opsListFragment.getChildFragmentManager();
             Intrinsics.e(childFragmentManager, "childFragmentManager");
+            opsListFragment.businesses = list;
+            opsListFragment.districtChecked = true;
             List<Business> businesses = opsListFragment.businesses;
-            VryMapWithPins vryMapWithPins = baseBinding.mapWithPins;
-            vryMapWithPins.getClass();
             Intrinsics.f(businesses, "businessList");
             vryMapWithPins.businesses = businesses;
             // Each non-null delivery creates a new SupportMapFragment and places it in
@@ -55,11 +68,6 @@
             // The fragment itself is the map callback. By the time the map is ready, businesses
             // and the pin view's list are already set.
             supportMapFragment.getMapAsync(opsListFragment);
-            ViewDataBinding viewDataBinding = vryMapWithPins.binding;
-            if (viewDataBinding == null) {
-                Intrinsics.n("binding");
-                throw null;
-            }
             viewDataBinding.i();
         }
         return Unit.INSTANCE;
